The seller's "no review data" cell can show a link button, but its label always comes from the layout. Whatever the page links to, be it a trial, a guide or a settings screen, the button reads the same, so the label can contradict where the link goes. Callers should be able to give the button its own label per cell, together with the URL. The layout's label should still be used when no label is given. A recycled cell must never keep a label from the data it showed before. Existing callers must build and render exactly as today.

Today the cell is driven by a small JSON object. `buildReviewSellerJson` stores `text`, `subText`, `linkUrl` and `showImg`, and `bindReviewSellerView` reads them back. It sets the two text views and toggles the image. It shows `btn_experience` only when `linkUrl` is non-empty, and wires a click listener that tracks the click and opens that URL. Nothing in the JSON and nothing in the bind touches the button's text. The label therefore always comes from the inflated layout, whatever the link points at. That is the gap: the cell can carry any destination, but it cannot say what that destination is.

The natural fix is one more optional field in the same JSON, `linkText`, which the bind applies to the button. The builder is called from the product fragment with the four-argument form. That signature has to stay, and it has to produce the same object it produces now. I keep the four-argument `buildReviewSellerJson` and have it delegate to a new five-argument form, passing `null` for the label. Because `putOpt` skips null values, that call still yields exactly the keys `text`, `subText`, `linkUrl` and `showImg`, as before. Any stored or compared JSON is unchanged for existing callers. The new form takes the label between `linkUrl` and `showImg`, which keeps the link-related arguments together. The call with a literal `null` cannot be ambiguous, because only the five-argument overload takes five arguments.

The subtle part is recycling. `PCellCreator` creates the view once and binds it again for other positions. If the bind only called `setText` when a label is present, a view that once showed "Try it now" would keep that text when rebound to data without `linkText`. That is the same class of bug the existing comment guards against for the click listener. So the bind must always set the label. When the data has no label, it has to fall back to the layout's label, but by then the layout's text has already been overwritten on a reused view. The fallback must therefore be captured before any bind happens, in `createReviewSellerView`, right after inflation.

Where to keep that captured label needs some care. The view's plain tag is already the `CellTag`, and that class has fixed fields I should not grow for one cell type. Stuffing the label into the data JSON would mix layout state into model data. The button's own plain tag is a poor choice too: the click tracker receives the button view and probably reads tags of its own. A keyed tag on the button is self-contained. I key it with `ViewIds.btn_experience`, which is used with `findViewById` and so is probably a generated id resource, as keyed tags require. I store the `CharSequence` from `getText()` rather than a `String`, so any styling in the layout's label comes back intact.

The button's type is not fixed by this class. It is looked up as a plain `View`, and the code only ever calls `setVisibility` and `setOnClickListener` on it. Casting it blindly to `TextView` would throw if the layout used an image or a container. The exception would land in the bind's catch block, leaving the rest of the bind unfinished. So both the capture in create and the new label helper check `instanceof TextView` first. Button extends TextView, so an ordinary button is covered. Anything else keeps its look and the label is simply ignored. A missing view gives `null`, which fails the `instanceof` check as well.

I put the label logic in a small private static helper, `applyLinkLabel`, rather than inline it. The bind already nests its button handling inside a conditional with an anonymous listener, and the helper keeps that block readable. It takes the button view and the string from `optString("linkText")`. A non-empty string becomes the text. Otherwise it restores the stored layout label if one was captured. I call it only in the branch where the button becomes visible. A hidden button's text does not matter, and the next bind that shows it sets the text again anyway.

Two examples. Take data built as `buildReviewSellerJson("No reviews", "Invite buyers", "https://x", true)`. Today the button is visible with the layout's label, and after the change the JSON has no `linkText`. `optString` returns an empty string, `StringUtil.isNotEmpty` is false, and the layout label is set again, so the cell looks the same. Now take the five-argument form with `linkText` "Open guide". The button reads "Open guide". If that view is later rebound to the first data, the helper puts back the layout label captured at creation, not "Open guide".

Edge cases. A label given with an empty `linkUrl` has no visible effect, since the button stays `GONE`, which matches the rule that the button exists only for a link. An empty-string label is treated like a missing one and falls back to the layout text instead of blanking the button, because an unlabeled button is never useful. Views inflated before this change do not exist at runtime, since every view goes through `createReviewSellerView`. Still, the helper tolerates a missing keyed tag by leaving the text alone.

Only comments inside this class need updating. The header comment should say that the button's label is configurable and that create remembers the layout's label. The comment on the button branch should also say that the label is reset on every bind. The javadoc on the builder should say that the four-argument form keeps the layout label. The product fragment's call keeps compiling and producing the same data. `PCellCreator` calls create and bind with unchanged signatures.

A test should pin down three things. First, that the four-argument builder produces no `linkText` key and the same four keys as before. Second, that the five-argument builder stores the given label and omits it for `null`. Third, that binding data with a label and then data without one onto the same view restores the original layout text. It is also worth checking that binding onto a layout whose button is not a `TextView` still wires the click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a message cell with optional sub-text, an optional image and an optional link button.
- * buildReviewSellerJson packs those fields into a JSONObject, and createReviewSellerView inflates
- * the layout and attaches a CellTag. bindReviewSellerView must then read the JSON back to fill the
- * views and wire the button.
+ * Shows a message cell with optional sub-text, an optional image and an optional link button whose
+ * label can be set per cell. buildReviewSellerJson packs those fields into a JSONObject, and
+ * createReviewSellerView inflates the layout, remembers the button's layout label and attaches a
+ * CellTag. bindReviewSellerView must then read the JSON back to fill the views, label the button
+ * and wire it.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -26,15 +27,24 @@
 
 	/**
 	 * putOpt skips null strings, so those keys are absent and bind's optString shows an empty
-	 * string for them.
+	 * string for them. The link button keeps the label from its layout.
 	 */
 	public static JSONObject buildReviewSellerJson(String text, String subText, String linkUrl, boolean showImg) {
+		return buildReviewSellerJson(text, subText, linkUrl, null, showImg);
+	}
+
+	/**
+	 * Same as above, with a label for the link button. A null linkText is skipped like the other
+	 * strings, and bind then falls back to the label from the layout, as it does for an empty one.
+	 */
+	public static JSONObject buildReviewSellerJson(String text, String subText, String linkUrl, String linkText, boolean showImg) {
 		JSONObject jobj = new JSONObject();
 
 		try {
 			jobj.putOpt("text", text);
 			jobj.putOpt("subText", subText);
 			jobj.putOpt("linkUrl", linkUrl);
+			jobj.putOpt("linkText", linkText);
 			jobj.putOpt("showImg", showImg);
 
 		} catch (Exception e) {
@@ -46,6 +56,11 @@
 
 	public static View createReviewSellerView(Context context, JSONObject module, Object component, CellClickListener listener) {
 		View cell = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_no_review_data_for_seller, null);
+		View btn = cell.findViewById(ViewIds.btn_experience);
+		if (btn instanceof TextView) {
+			// Keep the layout's own label so a bind without linkText can restore it on a reused view.
+			btn.setTag(ViewIds.btn_experience, ((TextView) btn).getText());
+		}
 		CellTag tag = new CellTag(cell, (JSONObject)component, 0, 0, 0, 0, 0);
 		cell.setTag(tag);
 		return cell;
@@ -69,11 +84,12 @@
 			// Declared final so the click listener below can capture the URL from this bind.
 			final String linkUrl = tag.data.optString("linkUrl");
 			
-			// The button is shown only for a non-empty linkUrl. The listener is set again on every
-			// bind, so a reused view opens the URL of its current data rather than an earlier one.
-			// With an empty URL the button is only hidden.
+			// The button is shown only for a non-empty linkUrl. The label and the listener are set
+			// again on every bind, so a reused view shows the label and opens the URL of its current
+			// data rather than an earlier one. With an empty URL the button is only hidden.
 			if(StringUtil.isNotEmpty(linkUrl)){
 				cellView.findViewById(ViewIds.btn_experience).setVisibility(View.VISIBLE);
+				applyLinkLabel(cellView.findViewById(ViewIds.btn_experience), tag.data.optString("linkText"));
 				cellView.findViewById(ViewIds.btn_experience).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -92,4 +108,24 @@
 			AppLog.logException("ProductCellNoReviewDataForSeller", e);
 		}
 	}
+
+	/**
+	 * Sets the link button's label from linkText, or restores the label the layout gave it when
+	 * linkText is empty, so a reused view never keeps a label from earlier data. A button that is
+	 * not a TextView keeps its look.
+	 */
+	private static void applyLinkLabel(View btn, String linkText) {
+		if (!(btn instanceof TextView)) {
+			return;
+		}
+		TextView label = (TextView) btn;
+		if (StringUtil.isNotEmpty(linkText)) {
+			label.setText(linkText);
+		} else {
+			Object layoutLabel = btn.getTag(ViewIds.btn_experience);
+			if (layoutLabel instanceof CharSequence) {
+				label.setText((CharSequence) layoutLabel);
+			}
+		}
+	}
 }
